The scene history list prints every entry's day as a full date such as 14/03/2024, even when the scene ran today or yesterday. Most people open the history to check something recent, and they have to compare that date with the current one in their head. Entries from today should read "Hôm nay" and entries from yesterday "Hôm qua", judged by calendar day in the device's time zone, not by hours elapsed. Every other day, including a future one, should keep the dd/MM/yyyy date. The time of day should stay as it is.

The text in rowTwo comes from scene.time, which is converted to a Long, multiplied by 1000 to get milliseconds, put into a Calendar and formatted with the pattern "dd/MM/yyyy". Nothing in that block looks at the current time, so an entry from five minutes ago and one from five years ago are presented in the same way. The row is correct, but the reader has to know today's date to see that an entry is recent. In a history list, that is the first thing one wants to know.

The block already has the entry as a Calendar in the default time zone, so the only missing input is a second Calendar for the current moment. I want to pass both to a small function, formatDay, which returns "Hôm nay", "Hôm qua" or the formatted date. The conversion from seconds stays where it is. The comment above it needs a small correction, because the Calendar will first be compared and only sometimes formatted.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That answers a different question. An entry from 23:50 last night, read at 09:30, is less than ten hours old, yet it belongs to yesterday. Comparing YEAR and DAY_OF_YEAR on both calendars follows the date that the row would otherwise print. Both fields are needed, because DAY_OF_YEAR alone would match the same day number in any other year.

For yesterday I clone the current Calendar and call add with DAY_OF_YEAR and -1. On 1 January this rolls back into the previous year, which a plain comparison of day numbers minus one would get wrong. It also steps by calendar day instead of by 24 hours, so a day shortened or lengthened by a clock change is still handled. Cloning matters because add changes the object it is called on, and formatDay should leave its now argument alone.

Take UTC as the default zone and a current time of 1704070800 seconds, which is 01:00 on 1 January 2024. An entry with a time of 1704067140 is from 23:59 on 31 December 2023. Today its rowTwo reads "31/12/2023"; with the new code it reads "Hôm qua", although only 61 minutes separate the two moments. An entry with a time of 60 becomes 60000 milliseconds and reads "01/01/1970" both before and after, because it matches neither day.

A device clock that runs behind can make an entry appear to come from tomorrow. Such an entry matches neither label and falls through to the full date, which is more honest than calling it today. There is also a limit that I accept: the label is worked out when a row is bound, so a row left on screen past midnight keeps its old word until it is bound again. Since the item callbacks compare whole entries by equality, submitting an equal entry again does not rebind it either. Reopening the screen probably does, and a midnight timer seems too much for this list.

HistorySceneFragment creates the adapter with HistorySceneAdapter() and no arguments. I keep that constructor as it is, so the fragment compiles unchanged and its list simply gains the two labels. A constructor switch would leave that screen without the improvement until someone turned it on. The labels become constants in a private companion object, because string resources would mean touching files beyond this adapter. The header comment also has to change, since it says that each row shows the entry's date.

I make formatDay internal and give it now as a parameter, so that a test can fix the current moment instead of depending on the real clock. Tests should pin down an entry at the first and last second of today, the last second of yesterday, and the last second of the day before, which must give a date. They should also cover 31 December seen from 1 January, the same day and month one year earlier, and an entry dated tomorrow. One more check should confirm that now holds the same time after the call.

@@ -1,7 +1,9 @@
 /*
- * Shows scene history entries as four-text rows: a fixed label, the entry's date, its event name
- * and its time of day. The date and the time both come from the entry's time field, read as
- * seconds and formatted in the default time zone and locale. Both item callbacks compare whole
+ * Shows scene history entries as four-text rows: a fixed label, the entry's day, its event name
+ * and its time of day. The day and the time both come from the entry's time field, read as
+ * seconds and formatted in the default time zone and locale. The day is a word for today and
+ * yesterday and a full date otherwise; it is worked out when the row is bound, so a row that stays
+ * bound past midnight keeps its old word. Both item callbacks compare whole
  * entries by equality, so a changed entry is replaced rather than updated in place.
  */
 package app.ui.scene.history.hilt
@@ -32,16 +34,21 @@
     }){
     class HistorySceneViewHolder(val binding: FourTextBinding): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Shown in place of the date for entries from the current day and the day before it.
+        const val LABEL_TODAY = "Hôm nay"
+        const val LABEL_YESTERDAY = "Hôm qua"
+    }
+
     override fun onBindViewHolder(holder: HistorySceneViewHolder, position: Int) {
         val scene = getItem(position)
         holder.binding.apply {
             // Times 1000 turns seconds into milliseconds, so a time of 60 becomes 60000 before the
-            // Calendar formats it.
+            // Calendar is set to it and compared with the current day.
             rowTwo.text = scene.time.toLong().times(1000L).let { tmp ->
                 val calendar = Calendar.getInstance()
-                val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 calendar.timeInMillis = tmp
-                formatter.format(calendar.time)
+                formatDay(calendar, Calendar.getInstance())
             }
 
             // The same instant is formatted again, this time as hours, minutes and seconds on a
@@ -57,6 +64,24 @@
         }
     }
 
+    // Names the day of an entry as seen from now. Today and yesterday get a word; every other day,
+    // a future one included, gets the full date.
+    internal fun formatDay(day: Calendar, now: Calendar): String {
+        // add() steps back one calendar day, not 24 hours, and rolls over into the previous year
+        // on 1 January. The clone keeps now unchanged.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(day, now) -> LABEL_TODAY
+            isSameDay(day, yesterday) -> LABEL_YESTERDAY
+            else -> SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.time)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistorySceneViewHolder {
         // Inflates the item_detail_device layout against the parent. The false flag keeps the row
         // unattached, since RecyclerView adds rows itself.
